The demand list presenter sends every request the fragment asks for and applies every answer as it arrives, even when requests overlap. Two list searches in flight can answer out of order, so an older page can land last and reset the fragment's current page. A row action tapped again before its first answer comes back goes out twice, and each answer is applied. The presenter should let only the newest search reach the view. While a delete, re-list or mark-read is still pending for a row or item, a repeat should be ignored silently.

The presenter is a thin relay. Each of its four request methods subscribes a fresh CommonObserver to a RetrofitApi call. Each observer writes the answer straight into mView. No method keeps any record of what it has already sent. searchMyPublish passes whatever page comes back to showMyPublishData. The existing comment says the fragment adopts that page's number as its current page. deleteDemand, upperOrDowner and setStatusRead pass the position, and where they have it the item, captured when they were called into the matching view callback.

The weakness in searchMyPublish is ordering. The fragment calls searchMyPublish for refresh and for paging with its single request bean, so two searches can easily be in flight together. Suppose the user pulls to refresh twice, or asks for the next page and then refreshes. Nothing guarantees the answers return in the order the requests left. Today the last answer to arrive wins. If that is the older request, the fragment shows stale data and takes a page number that no longer matches what the user last asked for. The fault lies in the presenter, because it is the only place that knows the two answers belong to two separate requests.

Here is an example. The user asks for the next page (search number 1, page 2) and then refreshes (search number 2, page 1). The refresh answer arrives first, then the page 2 answer. Under the present lines showMyPublishData runs twice, and the fragment ends up with page 2 data on top of a fresh first page and a current page of 2. Under the new lines, search 1 finds that mSearchSeq has moved on to 2. Its answer is dropped, and the fragment stays on the fresh first page with a current page of 1.

The row actions have a different weakness: duplicates. A second tap on re-list, or a second delete confirmation that gets through before the first answer, sends the same request again. Each answer then reaches the view. Two deleteDemandSuccess calls with the same position and a true result would remove two rows, the intended one and the one that slid into its place. Two upperOrDownerSuccess calls for the same item apply the status change twice. Two mark-read answers call onStatusChangedSuccess twice. Only the first of each is wanted.

For searches I use a sequence number, not a flag. Each call to searchMyPublish increments mSearchSeq and captures the new value in a final local that the observer closes over. The observer applies its answer only if that value still equals mSearchSeq. This handles any number of overlapping searches. It needs no cancel support from CommonObserver or RetrofitApi, and I do not want to assume either has any. A stale answer is dropped in all three callbacks. onSuccess and onEmpty return early. onFail returns true without calling mView.onFail, which matches the existing handled return value. An out-of-date failure therefore neither shows an error nor falls through to whatever default handling a false return would trigger.

For the row actions I refuse, not supersede. A newer delete or re-list for the same target is not a better request than the pending one. It is the same request again, so the right response is to drop the repeat before it reaches the network. Each action gets its own set of pending keys. Adding to the set doubles as the check: if add returns false, the method returns without subscribing. The key is removed in every callback the observer overrides, onSuccess, onFail and onEmpty, so a target becomes usable again however its request ends. That these three cover every outcome is probably true of CommonObserver but still has to be checked. If some error path bypassed all three, the target would stay locked until the presenter is rebuilt.

The choice of key follows what each method receives. upperOrDowner and setStatusRead get the MyPublishRespBean, so I key them by data.getId(), stored as an Object. That boxes a numeric id and keeps a string id as it is, and I do not have to assume the id's type. It is the same value already passed to InfoIdReqBean. deleteDemand receives only the request bean and a position. I do not know whether DeleteMyReleasePostReqBean has a meaningful equals, so the position is the only usable key. It is also exactly what the view callback acts on, which makes it the right thing to guard against double removal.

Keeping three separate sets, instead of one shared set of ids, means a pending mark-read does not block a re-list of the same item. Those are independent requests with independent callbacks, and nothing suggests they conflict. A pending delete likewise blocks only another delete at that position.

In upperOrDowner's onFail the pending id is cleared before the 10002 hook runs. The fragment's re-publish handling may well lead to another upperOrDowner call for the same item. If the id were still marked at that point, the retry would be dropped silently. The order of hook first, then mView.onFail, then true is unchanged.

Threading probably needs no extra care. The observers almost certainly deliver on the main thread, the same thread the fragment calls from, so plain HashSets and an int counter are enough. If CommonObserver delivered on another thread this would need revisiting, but so would every mView call already in the file.

The callers keep compiling and keep the same signatures. The fragment still calls start, searchMyPublish, setStatusRead, deleteDemand and upperOrDowner exactly as it does now, and still registers its lambda through setOnRePublishDemandListener. What changes for them is behaviour. A duplicate row action now produces no request and no callback at all, and a superseded search produces neither showMyPublishData, onEmpty nor onFail. The header comment has to say so, because it currently promises that every search and delete failure reaches onFail. I extend it rather than rewrite it. The java.util imports for Set and HashSet are the only new ones.

One edge case is worth naming honestly. If the fragment asks for a next page while a refresh is still pending, the page request is the newest and the refresh answer is dropped. The fragment probably only offers paging once a page is on screen, so this should be rare. Either way, the result matches the request the user made last, which is the rule I want. Counter overflow is not a concern, because the comparison is equality, not order.

A test should pin down the following. With two searches whose answers are delivered in reverse order, showMyPublishData runs once, with the second search's page. A stale failure or empty answer calls neither onFail nor onEmpty. Two deleteDemand calls with the same position before any answer produce one request and one deleteDemandSuccess, and a third call after that answer goes out normally. upperOrDowner and setStatusRead behave the same way per id. A 10002 failure still fires the hook and onFail, and leaves the item free for an immediate retry. Empty answers to delete, re-list and mark-read also release their key.

@@ -5,6 +5,10 @@
  * position and item into the observer, so the matching view callback updates the right row.
  * Failures of search, delete and re-list go to the fragment's onFail, while a failed mark-read
  * gets no view callback.
+ * Overlapping requests are kept apart: only the answer to the newest search reaches the view
+ * (an older search's success, empty answer or failure is dropped), and a delete for a row
+ * position, or a re-list or mark-read for an item id, that is still pending is not sent again
+ * and gets no view callback.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.release.demand;
 
@@ -20,6 +24,9 @@
 import com.mj6789.www.resp_base.BasePageRespBean;
 import com.mj6789.www.resp_base.BaseRespBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DemandPresenter extends BasePresenterImpl implements IDemandContract.IDemandPresenter {
 
 
@@ -32,6 +39,22 @@
      * skipped.
      */
     private OnRePublishDemandListener onRePublishDemandListener;
+    /**
+     * Number of the newest search; an answer carrying any other number is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Row positions with a delete still in flight.
+     */
+    private final Set<Integer> mPendingDeletePositions = new HashSet<>();
+    /**
+     * Item ids with a re-list still in flight.
+     */
+    private final Set<Object> mPendingUpperOrDownerIds = new HashSet<>();
+    /**
+     * Item ids with a mark-read still in flight.
+     */
+    private final Set<Object> mPendingReadIds = new HashSet<>();
 
     @Override
     public void start() {
@@ -44,9 +67,15 @@
 
     @Override
     public void searchMyPublish(MyPublishReqBean bean) {
+        // Every search supersedes the ones before it; only the answer to the newest one may
+        // reach the view, whatever order the answers arrive in.
+        final int seq = ++mSearchSeq;
         RetrofitApi.execute().getMyPublishList(bean).subscribe(new CommonObserver<BasePageRespBean<MyPublishRespBean>>() {
             @Override
             public void onSuccess(BasePageRespBean<MyPublishRespBean> bean) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // getResult is the page object, and the fragment adopts its page number as the
                 // current page.
                 mView.showMyPublishData(bean.getResult());
@@ -54,12 +83,19 @@
 
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                // A failure of a superseded search is swallowed without reaching the view.
+                if (seq != mSearchSeq) {
+                    return true;
+                }
                 mView.onFail(bean);
                 return true;
             }
 
             @Override
             protected void onEmpty() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.onEmpty();
             }
         });
@@ -67,9 +103,15 @@
 
     @Override
     public void deleteDemand(DeleteMyReleasePostReqBean bean, int position) {
+        // A second delete for a row whose first delete is still unanswered is dropped, so one
+        // row cannot be removed twice.
+        if (!mPendingDeletePositions.add(position)) {
+            return;
+        }
         RetrofitApi.execute().deleteMyReleasePost(bean).subscribe(new CommonObserver<BaseRespBean<Boolean>>() {
             @Override
             public void onSuccess(BaseRespBean<Boolean> bean) {
+                mPendingDeletePositions.remove(position);
                 // The position is the one read when the dialog was confirmed, and the fragment
                 // removes that row only if the result is true.
                 mView.deleteDemandSuccess(bean.getResult(), position);
@@ -77,6 +119,7 @@
 
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                mPendingDeletePositions.remove(position);
                 mView.onFail(bean);
                 return true;
             }
@@ -84,7 +127,7 @@
             // An empty answer to a delete gets no view callback, so the row stays.
             @Override
             protected void onEmpty() {
-
+                mPendingDeletePositions.remove(position);
             }
         });
     }
@@ -95,14 +138,22 @@
 
     @Override
     public void upperOrDowner(UpperOrDownerReqBean bean, int position, MyPublishRespBean data) {
+        // A re-list for an item whose previous re-list is still unanswered is dropped.
+        final Object id = data.getId();
+        if (!mPendingUpperOrDownerIds.add(id)) {
+            return;
+        }
         RetrofitApi.execute().upperOrDowner(bean).subscribe(new CommonObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> bean) {
+                mPendingUpperOrDownerIds.remove(id);
                 mView.upperOrDownerSuccess(bean.getResult(), position, data);
             }
 
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                // The item is released first, so the hook may re-list it again at once.
+                mPendingUpperOrDownerIds.remove(id);
                 // The hook runs before the general failure handling, so for this code both take
                 // place.
                 if (bean.getCode() == 10002 && onRePublishDemandListener != null) {
@@ -114,26 +165,34 @@
 
             @Override
             protected void onEmpty() {
+                mPendingUpperOrDownerIds.remove(id);
             }
         });
     }
 
     @Override
     public void setStatusRead(int adapterPosition, MyPublishRespBean data) {
+        // A mark-read for an item whose previous mark-read is still unanswered is dropped.
+        final Object id = data.getId();
+        if (!mPendingReadIds.add(id)) {
+            return;
+        }
         RetrofitApi.execute().setForumDetailRead(new InfoIdReqBean(data.getId())).subscribe(new CommonObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> bean) {
+                mPendingReadIds.remove(id);
                 mView.onStatusChangedSuccess(adapterPosition, data);
             }
 
             @Override
             protected void onEmpty() {
-
+                mPendingReadIds.remove(id);
             }
 
             // A failed mark-read never reaches the view, so the badge stays.
             @Override
             protected boolean onFail(ExceptionBean bean) {
+                mPendingReadIds.remove(id);
                 return false;
             }
         });
